In the wonderful show fragment, the step that turns a response into tabs is hard to follow. The list of shows has no element type, so every read needs a cast, and the same cast-and-fetch for a show's introduction is written out both when the response arrives and when a tab is selected. Building the tabs, filling the tab view and checking for an empty result are also tangled together in one deeply nested block. Please tidy this so each piece is stated once and reads plainly. What the user sees must stay exactly the same.

The awkwardness starts at the field. `entities` is declared as a raw `List`, although the only thing ever put into it in these lines is `Arrays.asList(showEntities)`, and everything read out of it is immediately cast to `ChilmelongWonderfulShowEntity`. The cast appears in `onTabSelected`, twice in the loop that builds tabs, and once more for the first introduction. That makes four casts that say what the declaration could say once.

The second problem is duplication of intent. Showing the introduction of the show at a given index is one operation, yet it is spelled out in full in two places: with `postion` when a tab is selected and with `0` when a response arrives. If the way an introduction reaches `htmlView` ever changes, both places have to change together, and nothing in the code ties them to each other.

The third is the shape of the callback. Under the size check it creates `TopScrollEntity` objects, pads the list, feeds the view, creates the adapter, marks the selected tab, makes the strip visible and sets the HTML. The empty case, a single line on `emptyLayout`, sits after all of that, so the actual decision between tabs and the empty layout is hard to spot.

I start by giving the field its element type, `List<ChilmelongWonderfulShowEntity>`. The assignment from `Arrays.asList(showEntities)` then needs `showEntities` to be an array of that type. It is probably declared that way already, since the casts succeed on what comes out of it, and the compiler will confirm it. With the type in place all four casts can go, and the comment in `onTabSelected` explaining the cast has to lose that half, while its warning about the position remains true.

Next I give the shared operation a name, `showIntroductionAt`, and call it from both paths. In `onTabSelected` the order stays as it is: the HTML is set first and `adapter.notifyDataSetChanged()` follows. On a response the introduction is still the last thing set, after the tab strip has been made visible.

The tab work becomes two private methods on the fragment. `buildShowTabs` makes one tab per show from its id and title, in response order, and `renderShowTabs` pads that list, hands the same padded list to both `topScrollView` and the new adapter, and selects tab 0. The callback is left with a short choice: render the tabs, or show the empty layout. I could instead have kept everything inline and only typed the field, which removes the casts but leaves the long nested block and the repeated introduction code, so it solves less than half of the problem.

I deliberately do not put an element type on the tab list itself. It is passed to `ChimelongDataUtils.padTopScrollList`, whose result goes into a raw `List` and on to `TopScrollTabAdapter`. Whether those signatures accept a typed list still has to be checked, and a raw list is what they get today. Staying raw at that boundary costs no cast, because nothing in this class reads the tab list back.

The condition `null != entities && entities.size() > 0` also carries a check that can never fail. `Arrays.asList` returns a list or throws, so by the time the condition runs `entities` cannot be null. Dropping that half changes nothing: a null array throws a `NullPointerException` at the assignment before and after, and never reaches the empty layout in either form. I keep the size test as it stands, because an empty array is the real case it serves.

Moving code out of the anonymous callback affects how the activity is named. Inside the callback it has to be written `ChimelongWonderfulShowFragment.this.activity`; in a method of the fragment plain `activity` means the same field, so the adapter receives the same object. The description at the top of the file credits the callback with building, padding and selecting tabs, so that sentence has to change to say where the work now happens.

Take a response with two shows, id 7 titled "Parade" with introduction `<p>A</p>`, and id 8 titled "Circus" with introduction `<p>B</p>`. Today the loop makes two tabs, 7/"Parade" and 8/"Circus", tab 0 is selected and the web view gets `<p>A</p>`; selecting position 1 then gives `<p>B</p>`. With the new methods `buildShowTabs` yields the same two tabs in the same order, `showIntroductionAt(0)` sets `<p>A</p>` and `showIntroductionAt(1)` sets `<p>B</p>`. With an empty array, the size test is false both ways and only `emptyLayout` becomes visible.

One sharp edge stays where it is. Padding probably makes the tab list longer than `entities`, and `onTabSelected` passes its position straight through, so position 2 with two shows throws an `ArrayIndexOutOfBoundsException` now and will do so afterwards too. Deciding what a padding tab should do is a change of behaviour, which the task rules out, so I keep the comment that states the requirement. I also leave `loadShowData` alone; its body is empty, and filling it is a different job.

Nothing outside the class should notice. `FragmentFactory` creates the fragment through the constructor taking two strings, which I do not touch, and the new methods are all private. A test should pin down the two-show case: tab ids and titles in order, index 0 selected, the first introduction set on arrival and the second after selecting position 1. A second test should feed an empty array and check that the empty layout appears and no adapter is set. Both should hold equally before and after, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per show entry from a server response and renders the selected entry's HTML
- * introduction in a web view. The response callback parses the data array and builds a
- * TopScrollEntity tab from each entry's id and title. It pads the tab list with
- * ChimelongDataUtils.padTopScrollList, selects tab 0 and shows the first entry's introduction.
+ * introduction in a web view. The response callback parses the data array into entities, and
+ * renderShowTabs builds a TopScrollEntity tab from each entry's id and title, pads the tab list
+ * with ChimelongDataUtils.padTopScrollList, selects tab 0 and shows the first entry's
+ * introduction.
  * onTabSelected then swaps the HTML by index into the entities list the callback stored, so it
  * depends on a successful response having arrived first. An empty result shows the empty layout
  * instead of the tabs.
@@ -49,7 +50,7 @@
 	 * Parsed show entries in response order; tab positions index into it, and it is only assigned
 	 * when a response with code "0" arrives.
 	 */
-	private List entities;
+	private List<ChilmelongWonderfulShowEntity> entities;
 	private TopScrollTabAdapter adapter;
 	private String pageType;
 	private String pageId;
@@ -101,10 +102,8 @@
 
 	@Override
 	public void onTabSelected(int postion) {
-		// The cast is needed because entities is a raw List; the position comes straight from the
-		// tab view and must lie within entities.
-		htmlView.setHtml(((ChilmelongWonderfulShowEntity) entities.get(postion))
-				.getIntroduce());
+		// The position comes straight from the tab view and must lie within entities.
+		showIntroductionAt(postion);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -126,31 +125,8 @@
 				// Arrays.asList wraps the parsed array in a fixed-size list, so entities cannot
 				// grow or shrink afterwards.
 				entities = Arrays.asList(showEntities);
-				if (null != entities && entities.size() > 0) {
-					List tabEntities = new ArrayList<TopScrollEntity>();
-					for (int i = 0; i < entities.size(); i++) {
-						TopScrollEntity topScrollEntity = new TopScrollEntity();
-						topScrollEntity
-								.setId(((ChilmelongWonderfulShowEntity) entities
-										.get(i)).getId());
-						topScrollEntity
-								.setTitle(((ChilmelongWonderfulShowEntity) entities
-										.get(i)).getTitle());
-						tabEntities.add(topScrollEntity);
-					}
-
-					// The padded list, not tabEntities, goes to both the view and the adapter, so
-					// the two see the same items.
-					List data = ChimelongDataUtils.padTopScrollList(tabEntities);
-					topScrollView.setData(data);
-					adapter = new TopScrollTabAdapter(ChimelongWonderfulShowFragment.this.activity, data);
-					// Tab 0 is marked selected to match the first entry's introduction, which is
-					// set just below.
-					adapter.setSelectedIndex(0);
-					topScrollView.setAdaper(adapter);
-					topScrollView.setVisibility(View.VISIBLE);
-					htmlView.setHtml(((ChilmelongWonderfulShowEntity) entities
-							.get(0)).getIntroduce());
+				if (entities.size() > 0) {
+					renderShowTabs();
 				} else {
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
@@ -167,6 +143,45 @@
 		}
 	};
 
+	/**
+	 * Fills the tab strip from entities and shows the first entry's introduction; entities must
+	 * hold at least one entry.
+	 */
+	private void renderShowTabs() {
+		// The padded list, not the one from buildShowTabs, goes to both the view and the adapter,
+		// so the two see the same items.
+		List data = ChimelongDataUtils.padTopScrollList(buildShowTabs());
+		topScrollView.setData(data);
+		adapter = new TopScrollTabAdapter(activity, data);
+		// Tab 0 is marked selected to match the first entry's introduction, which is set just
+		// below.
+		adapter.setSelectedIndex(0);
+		topScrollView.setAdaper(adapter);
+		topScrollView.setVisibility(View.VISIBLE);
+		showIntroductionAt(0);
+	}
+
+	/**
+	 * Builds one tab per show, in the order of entities.
+	 */
+	private List buildShowTabs() {
+		List tabEntities = new ArrayList<TopScrollEntity>();
+		for (ChilmelongWonderfulShowEntity showEntity : entities) {
+			TopScrollEntity topScrollEntity = new TopScrollEntity();
+			topScrollEntity.setId(showEntity.getId());
+			topScrollEntity.setTitle(showEntity.getTitle());
+			tabEntities.add(topScrollEntity);
+		}
+		return tabEntities;
+	}
+
+	/**
+	 * Shows the introduction of the entry at the given index of entities.
+	 */
+	private void showIntroductionAt(int index) {
+		htmlView.setHtml(entities.get(index).getIntroduce());
+	}
+
 	private void loadShowData() {
 	}
 
